The tutorial adapter keeps two ideas of how many pages there are, and they can disagree. The list shows as many pages as the externally set count, but the Got it label is placed from the size of the model's item list. With a count smaller than the list, no visible page ever says Got it. With a count larger than the list, binding the extra position reads past the end of the items. The page count and the last-page label should follow one number: the pages actually shown. Binding should also be tidied into parts that are easier to follow.

The adapter binds each tutorial page from an IntTriple taken out of the PresentationState's item list. It reports its size through getItemCount, which returns the public itemCount field unchanged. That field is set from outside; the adapter is built with no arguments, so something later assigns the count and the model. The field's comment already states the contract: the count must not exceed the model's item count, because binding reads items.get(position). Nothing enforces that, so the comment is doing the work a check should do.

The second number sits inside onBindViewHolder. The button's label is chosen by comparing position with presentationState.items.size() - 1. Positions below that get next_arrow and the one equal to it gets got_it. So the adapter decides how many pages exist from itemCount, but decides which page is last from the list size. The two only agree when itemCount equals items.size() exactly.

Take a model holding three items. With itemCount 3 both views agree: positions 0 and 1 read Next and position 2 reads Got it, as the comment in bind says. With itemCount 2 the list shows two pages. Position 1 is compared with 2, is not equal, and reads Next, so the user reaches the end without ever seeing the finishing label. With itemCount 4 the list asks for a fourth page. Binding position 3 calls items.get(3) on a three-element collection, which for an ordinary list throws. Neither outcome is something a caller can notice before it happens.

I want one number both places agree on: the count of pages actually shown. That is itemCount, but never more than the model holds. I will put it in a small private helper that takes the PresentationState and returns the smaller of itemCount and items.size(). getItemCount uses that helper whenever a model is set. The last-page test becomes position == visibleCount - 1. With three items and itemCount 2, getItemCount stays 2 and position 1 now reads Got it. With itemCount 4, getItemCount reports 3, position 3 is never bound, and position 2 reads Got it. With itemCount 3 nothing changes.

I could leave getItemCount alone and only add a bounds check in bind that skips positions past the list. The code suggests that route, since bind already returns quietly when the model is null. But RecyclerView would still lay out empty item views for the missing pages, so the user could scroll onto blank pages. Clamping the count fixes the cause rather than hiding the symptom.

I could also drop itemCount entirely and always use items.size(). That would break the view that sets the field, and it removes the ability to show only a leading part of the presentation, which the separate field seems meant to allow. The field keeps its name, type and public access, so the view that assigns it still compiles and behaves the same whenever its count is within range.

The null-model case is the one place where clamping has nothing to clamp against. Today getItemCount returns itemCount while the model is null, and bind leaves each holder untouched. I keep exactly that: with no model, getItemCount returns the raw field. I do not add a floor at zero either. A negative count is not something this change is about, and altering it would change what getItemCount reports for no reason the task gives. Both field comments get rewritten so they describe this behaviour instead of the old must-not-exceed warning.

Since I am touching most of the bind body, I also want to break it into pieces. Title and subtitle are bound by the same eight steps, differing only in font, size and string resource. I fold those into one private static helper. It takes the TextView, a font resource, a size, a colour and a string resource, and performs the same sequence: resolve the font through ResourcesCompat.getFont, check it with Checks.checkNotNull, then set typeface, size, colour and text.

One small difference follows from the text helper. The subtitle string used to be looked up through the title view's context. The existing comment explains that this context belongs to the same item, so it is the same context in practice. The helper uses the subtitle view's own context. The result is the same string and the odd cross-reference goes away.

The button gets its own private static helper. It takes the Button, the state, the position and whether this is the last page. It applies the background and text colours, sets the text size to 15 through ViewAnimations.applyTextSize, stores the position in the tag, picks got_it or next_arrow, and installs the shared touch listener. That is the same order of calls as today. The old code reused the buttonSize variable for the button's 15 after using it for the subtitle's 17 or 19. It also needed a comment to explain that reuse, so giving the subtitle size its own name, subtitleSize, removes both the confusion and the comment.

The tablet check reads the is_tablet preference through com.google.android.gms.common.api.internal.a_2.j().preferences. It moves unchanged into a private static isTablet helper, called from the same spot. The sizes stay 18 and 19 on tablets and 16 and 17 otherwise, and the comment describing them stays beside the choice. The App.Companion.getSettings() call and its local stay where they are; I am not judging whether that call matters.

The model cast also becomes a helper that returns the PresentationState, or null when model is null. Both bind and getItemCount need the same cast. The cast stays an unchecked cast as today, so a model of another type fails in the same way it would now.

One thing still needs checking outside this class. The shared touch listener reads the button's tag to learn which page was pressed. It probably decides whether to finish or advance by comparing that position with the list's size. If so, a shortened presentation would now show Got it on a page whose press still tries to scroll forward. The listener should be confirmed to make the same last-page decision, or given the shown count, but that lies in the state class and not here.

A test should bind a three-item state with itemCount 3 and confirm getItemCount is 3 and only position 2 reads Got it. With itemCount 2, getItemCount should be 2 and position 1 should read Got it. With itemCount 5, getItemCount should be 3, with no failure when binding every reported position. With a null model and itemCount 4, getItemCount should still be 4. Each text view should keep the same font, size, colour and text on phone and tablet settings, and the button tag should still equal the bound position.

@@ -35,82 +35,47 @@
  */
 public final class InstructionalPresentationListAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount returns this as is; it must not exceed the model's item count, since binding
-     * reads items.get(position).
+     * Number of pages offered to the list. Binding reads items.get(position), so while a model is
+     * set getItemCount never reports more pages than the model holds, and the last page shown is
+     * the one that reads Got it. While the model is null this value is returned as is.
      */
     public int itemCount;
     /**
-     * Cast to PresentationState at bind time; while it is null, bind leaves the holder as it is.
+     * Cast to PresentationState at bind time and when counting pages; while it is null, bind
+     * leaves the holder as it is and getItemCount reports itemCount unchanged.
      */
     public InstructionalPresentationListAdapterCallback model;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean hasNext;
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         Checks.checkNotNullParameter(itemViewHolder, "holder");
-        if (this.model != null) {
-            PresentationState presentationState = (PresentationState)this.model;
+        PresentationState presentationState = this.presentationState();
+        if (presentationState != null) {
             Object o = presentationState.items.get(position);
             Checks.checkNotNullExpressionValue(o, "items.get(position)");
             IntTriple intTriple = (IntTriple)o;
             AppSettings settings = App.Companion.getSettings();
             float titleSize;
-            float buttonSize;
+            float subtitleSize;
             // When the is_tablet preference is set, text is larger: title 18 and subtitle 19
             // instead of 16 and 17.
-            if (com.google.android.gms.common.api.internal.a_2.j().preferences.getBoolean("is_tablet", false)) {
+            if (isTablet()) {
                 titleSize = 18.0F;
-                buttonSize = 19.0F;
+                subtitleSize = 19.0F;
             } else {
                 titleSize = 16.0F;
-                buttonSize = 17.0F;
+                subtitleSize = 17.0F;
             }
 
-            TextView textView = itemViewHolder.titleView;
-            Context context = textView.getContext();
-            Checks.checkNotNullExpressionValue(context, "context");
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.satoshi_bold);
+            bindText(itemViewHolder.titleView, R.font.satoshi_bold, titleSize, presentationState.titleColor, intTriple.first);
+            bindText(itemViewHolder.subtitleView, R.font.satoshi_medium, subtitleSize, presentationState.titleColor, intTriple.second);
 
-            Checks.checkNotNull(typeface);
-            textView.setTypeface(typeface);
-            textView.setTextSize(titleSize);
-            textView.setTextColor(presentationState.titleColor);
-            textView.setText(textView.getContext().getString(intTriple.first));
-            textView = itemViewHolder.subtitleView;
-            context = textView.getContext();
-            Checks.checkNotNullExpressionValue(context, "context");
-            typeface = ResourcesCompat.getFont(context, R.font.satoshi_medium);
-
-            Checks.checkNotNull(typeface);
-            textView.setTypeface(typeface);
-            textView.setTextSize(buttonSize);
-            textView.setTextColor(presentationState.titleColor);
-            // The subtitle string is looked up through the title view's context, which belongs to
-            // the same item.
-            textView.setText(itemViewHolder.titleView.getContext().getString(intTriple.second));
-
-            // buttonSize now holds the button's text size, 15, the same on every device.
-            buttonSize = 15.0F;
-            Button button = itemViewHolder.button;
-            button.setBackgroundColor(presentationState.backgroundColor);
-            button.setTextColor(presentationState.buttonTextColor);
-            ViewAnimations.applyTextSize(button, buttonSize);
-            button.setTag(position);
-            // With three pages, positions 0 and 1 show Next and position 2 shows Got it.
-            if (position != presentationState.items.size() - 1) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-
-            if (hasNext) {
-                button.setText(R.string.next_arrow);
-            } else {
-                button.setText(R.string.got_it);
-            }
-
-            button.setOnTouchListener(presentationState.touchListener);
+            // Got it goes on the last page the list shows. With three items and itemCount 3,
+            // positions 0 and 1 show Next and position 2 shows Got it; with itemCount 2,
+            // position 1 shows Got it.
+            boolean isLastPage = position == this.visibleCount(presentationState) - 1;
+            bindButton(itemViewHolder.button, presentationState, position, isLastPage);
             // The third resource is loaded into the icon through Glide.
             Glide.with(itemViewHolder.itemView.getContext()).load(intTriple.third).into(itemViewHolder.iconView);
         }
@@ -127,6 +92,56 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        PresentationState presentationState = this.presentationState();
+        if (presentationState == null) {
+            return this.itemCount;
+        }
+
+        return this.visibleCount(presentationState);
+    }
+
+    /**
+     * Returns the model as a PresentationState, or null while no model is set.
+     */
+    private PresentationState presentationState() {
+        return this.model != null ? (PresentationState)this.model : null;
+    }
+
+    /**
+     * Pages the list shows: itemCount, but never more than the model holds.
+     */
+    private int visibleCount(PresentationState presentationState) {
+        return Math.min(this.itemCount, presentationState.items.size());
+    }
+
+    private static boolean isTablet() {
+        return com.google.android.gms.common.api.internal.a_2.j().preferences.getBoolean("is_tablet", false);
+    }
+
+    private static void bindText(TextView textView, int fontRes, float textSize, int textColor, int textRes) {
+        Context context = textView.getContext();
+        Checks.checkNotNullExpressionValue(context, "context");
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+
+        Checks.checkNotNull(typeface);
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(context.getString(textRes));
+    }
+
+    private static void bindButton(Button button, PresentationState presentationState, int position, boolean isLastPage) {
+        button.setBackgroundColor(presentationState.backgroundColor);
+        button.setTextColor(presentationState.buttonTextColor);
+        // The button's text size is 15, the same on every device.
+        ViewAnimations.applyTextSize(button, 15.0F);
+        button.setTag(position);
+        if (isLastPage) {
+            button.setText(R.string.got_it);
+        } else {
+            button.setText(R.string.next_arrow);
+        }
+
+        button.setOnTouchListener(presentationState.touchListener);
     }
 }
